The connectivity requirement listens for connectivity-change broadcasts, and those broadcasts always arrive on the app's main thread. Whatever the broadcast receiver does, including finishing any waiters that were blocked on connectivity, therefore runs on the main thread. A host that keeps its requirement handling on a background thread has no way to change this. Callers should be able to say which thread the connectivity broadcasts are delivered on when they build the signal. Code that builds the signal the way it does today must keep the current main-thread behaviour unchanged.

Today the signal registers its BroadcastReceiver lazily. The first call to getNonBlocking2 flips the `registered` AtomicBoolean and calls `context.registerReceiver(this.receiver, new IntentFilter(...))`. That two-argument form of registerReceiver always schedules onReceive on the main thread. The receiver calls back into `owner.getNonBlocking2()` when a broadcast arrives, and it probably also completes the shared `pending` future that get() hands out. So the whole wake-up path for anyone waiting on connectivity runs on the main thread. Nothing the signal offers lets a caller choose otherwise. The only inputs the signal takes are a Context and the monitor `d`.

The platform already has what is needed. The four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a Handler and delivers onReceive on that Handler's looper. The feature amounts to letting the caller supply that Handler and passing it through at the one place where the signal registers.

I want existing construction to behave exactly as before. The provider builds the signal with `new ConnectivitySignal(applicationProvider, monitor)`, so the two-argument constructor has to stay and has to mean "main thread". I keep it and have it delegate to a new three-argument constructor with a null Handler. The new constructor stores the Handler in a final field next to `context`, with a comment saying that null means the default main-thread delivery. The overload resolves cleanly: only one constructor takes three arguments, so `this(context, connectivityMonitor, null)` is unambiguous. The existing two-argument call still binds to the two-argument constructor.

At the registration site I build the IntentFilter once. I branch on whether a Handler was given. With no Handler I still call the two-argument registerReceiver, not the four-argument form with two nulls. The platform documents the two as equivalent, but keeping the original call makes it plain that the default path has not moved at all. With a Handler I pass `null` as the broadcast permission, which matches the default registration (it also requires no sender permission), and I pass the Handler as the scheduler. The `registered.getAndSet(true)` guard stays as it is, so registration still happens exactly once, whichever constructor was used.

I considered an alternative: a setter that changes the Handler after construction. That fits badly with the lazy registration. Once getNonBlocking2 has run, the receiver is already registered, and changing the Handler afterwards would silently do nothing. Taking the Handler at construction and keeping the field final avoids that trap. Another option is to hop threads inside the receiver. That still wakes the main thread for every broadcast, which defeats the purpose.

Concurrency stays the same. get() still calls getNonBlocking2 before it takes the monitor, and it still creates or reuses `pending` inside `synchronized(this)`. The comment on `pending` says the receiver reads it while holding the same monitor. That comment stays true whatever thread the receiver runs on, because the lock, not the thread, is what orders those accesses. The only new exposure is on the caller's side: a waiter future that completes on the Handler's thread will also run directly-executed listeners there. That is the point of the feature.

Two examples. A signal built with `(context, monitor)` while the monitor's c() returns false: the first get() registers with `registerReceiver(receiver, filter)`, returns `bi.o(pending)`, and the later connectivity broadcast is handled on the main thread, exactly as now. The same signal built with `(context, monitor, handler)`, where the handler comes from a background HandlerThread: the first get() registers with `registerReceiver(receiver, filter, null, handler)`, and the broadcast's onReceive, plus its call into getNonBlocking2, runs on that background thread. Building it with `(context, monitor, null)` gives the first case.

A test should check three things using a mocked Context. The two-argument constructor leads to the two-argument registerReceiver. A non-null Handler leads to the four-argument call, with a null permission and that same Handler. Registration still happens only once across repeated getNonBlocking2 and get() calls. The new import is `android.os.Handler`, a platform class that sits alongside the Context and IntentFilter imports already in use.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.google.android.libraries.navigation.internal.agl.bi;
 import com.google.android.libraries.navigation.internal.agl.ch;
@@ -31,6 +32,11 @@
     private final d connectivityMonitor;
     private final Context context;
     /**
+     * Thread on which connectivity broadcasts are delivered to the receiver, or null to keep the
+     * main thread, as the default registerReceiver call does.
+     */
+    private final Handler handler;
+    /**
      * Created by get() and read by ConnectivityReceiver, both while holding this signal's monitor.
      */
     public ch
@@ -43,8 +49,18 @@
     private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public ConnectivitySignal(Context context, d connectivityMonitor) {
+        this(context, connectivityMonitor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but connectivity broadcasts, and with them the
+     * completion of pending waiters, run on the given handler's thread instead of the main thread.
+     * A null handler keeps the default.
+     */
+    public ConnectivitySignal(Context context, d connectivityMonitor, Handler handler) {
         this.connectivityMonitor = connectivityMonitor;
         this.context = context;
+        this.handler = handler;
     }
 
     @Override
@@ -57,9 +73,13 @@
     public final com.google.android.libraries.navigation.internal.kg.f getNonBlocking2() {
         if (!this.registered.getAndSet(true)) { // registers the receiver on first use
             Context context = this.context;
-            context.registerReceiver(
-                this.receiver,
-                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            if (this.handler == null) {
+                context.registerReceiver(this.receiver, filter);
+            } else {
+                // No broadcast permission is required, as with the default registration.
+                context.registerReceiver(this.receiver, filter, null, this.handler);
+            }
         }
 
         // The monitor is queried anew on every call; nothing is cached between checks.
